A stored property value can be encrypted more than once, for example a legacy Blowfish value that was later wrapped in AES-256-GCM. Decrypting it today removes only the outer layer, so the caller gets ciphertext back and has to detect and decrypt again by hand. We want one call that returns the final plaintext and reports which formats were removed, outermost first. A decrypted value that only resembles legacy Blowfish text must come back intact, and absurdly deep nesting must fail. Existing single-layer decryption and format detection must keep behaving exactly as now.

The decryptor works one layer at a time. `decrypt` asks `detectFormat` what the text is, enters the switch for that format and returns whatever comes out. Nothing looks at the result again. If the result is itself encrypted, the caller receives ciphertext from a call that succeeded, and has to know to check for it.

I know of callers that already do this by hand. `LazyEncryptionConverter` follows a `decrypt` with a `detectFormat` on the result and then a second `decrypt`, and it does so in three places. That is the same knowledge repeated outside the class that owns the formats, and each copy probably deals with just one extra layer. The loop belongs here, next to the detection it depends on.

The simplest idea would be to make `decrypt` itself loop. I reject that because `decrypt` has a settled meaning: one detection, one layer. Callers that inspect the intermediate value, perhaps to decide whether a property needs rewriting, would silently see something else. So `decrypt` keeps its contract, its Javadoc says plainly that only the outermost layer comes off, and a separate public method, `decryptLayers`, does the full unwrapping.

Returning a bare string from the new method would not be enough. A caller that repeats detection today learns both the outer and the inner format from it, and a plain string would force it to call `detectFormat` separately again. I therefore return a small immutable `DecryptedValue` that holds the plaintext and the list of removed formats, outermost first. It also answers the two obvious questions: which format the stored text was in, and whether there was more than one layer. Null, blank or plain input gives the same text back with an empty list, because `detectFormat` reports PLAINTEXT and the loop never starts.

To share the work, the format switch moves under a private `decryptLayer`, which takes the text and the already detected format. `decrypt` then becomes its early return for empty input followed by a call to `decryptLayer` with the detected format. Detection still happens before the try block, as it does now, and the switch runs on the same two values as before, so the single-layer path gives the same results.

The hard part is Blowfish. The AES formats carry a prefix, but legacy Blowfish has no marker and is recognised only by its shape, starting from a pattern that accepts the Base64 alphabet followed by equals signs. A 32-character hexadecimal token is a good example: it is all Base64 characters and decodes to 24 bytes, a whole number of Blowfish blocks. It is an ordinary thing to keep in a property, and it is reported as BLOWFISH. I add that fact to the `detectFormat` Javadoc, since anyone who calls it on a decrypted value needs to know it.

That ambiguity matters much more once detection runs on decrypted values automatically. If the loop trusted it blindly, a token wrapped once in AES-256-GCM would be decrypted correctly and then pushed through the Blowfish decoder, ending in an exception or in garbage. So below the outermost layer I treat a Blowfish match as a guess. The guess stands only if decoding succeeds and gives something that is not null, differs from the input and reads as text. Otherwise the value is kept as it is and the loop stops.

For "reads as text" I check each character. A replacement character, U+FFFD, means the bytes did not decode into characters, and an ISO control character other than whitespace has no business in a property value. Random bytes from a wrong decode will almost certainly contain one or the other. The price is that a genuine inner Blowfish value whose plaintext holds such control characters stays encrypted. For property values I find that acceptable, and the list of layers shows that the Blowfish layer was not removed.

The outermost layer gets no such leniency. There the new method goes through `decryptLayer` exactly as `decrypt` does, so a stored legacy value that cannot be decoded fails in both. Treating that failure as plaintext would hand a caller its own ciphertext and call it decrypted. Prefixed formats are strict at every depth, because a prefix is an explicit claim and a failure behind it is a real failure. A caller who wants to know whether the loop stopped at a Blowfish lookalike can pass the returned plaintext to `detectFormat`.

Take two values. The first is `surveyor-db` encrypted with Blowfish and then with AES-256-GCM. Today `decrypt` returns the Base64 Blowfish text, and a second call is needed to reach `surveyor-db`. With `decryptLayers` the loop removes AES_256_GCM, sees BLOWFISH, decodes it to readable text and then finds PLAINTEXT, since its 11 characters are under the 12-character minimum for Blowfish text. The result is `surveyor-db` with the layers AES_256_GCM and BLOWFISH.

The second is the token `0123456789abcdef0123456789abcdef` encrypted once with AES-256-GCM. `decrypt` returns the token, and still will, but a caller that detects and decrypts again then sends it to the Blowfish decoder. With `decryptLayers` the Blowfish guess is tried and, unless the decode happens to give readable text, dropped. The token comes back intact with AES_256_GCM as its only layer.

The loop also needs a bound. Each real layer should shorten the text, so it ends naturally, but I do not want termination to rest on how every decoder behaves with odd input. `MAX_LAYERS` is 8, well above anything repeated migration should produce. A value that still looks encrypted after eight layers raises `EncryptionException` with an `IllegalStateException` as its cause. I pass a cause because the two-argument constructor is the form this class already relies on; whether a message-only one exists would still have to be checked.

Tests should pin down a plain value, null and blank text coming back unchanged with no layers; a single layer of each format giving the same plaintext as `decrypt`; Blowfish inside AES-256-GCM giving both layers in the right order; and the token case above. A corrupt prefixed value inside a good outer layer should throw, as should a stored Blowfish value that fails to decode. Nine AES-256-GCM layers should fail, while eight should work. One more test should confirm that `decrypt` on a doubly encrypted value still returns the inner ciphertext, because that is the contract existing callers rest on.

I leave `LazyEncryptionConverter` as it is. Its repeated sequence can move to the new method later, but it may act on the inner format in between, so that needs its own look. For now everything it calls keeps its signature and its results, and the new method only adds to what the class offers.

@@ -4,6 +4,9 @@
 import com.sl.surveyor.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
@@ -19,6 +22,8 @@
  *   <li>Legacy AES-128 CBC (prefixed)</li>
  *   <li>AES-256-GCM (prefixed)</li>
  * </ul>
+ * A value may carry several of these formats on top of each other. {@link #decrypt(String)}
+ * removes the outermost one, {@link #decryptLayers(String)} removes them all.
  *
  * @see EncryptionFormat
  * @see EncryptionKeyManager
@@ -31,6 +36,8 @@
      * decode checks in isValidBase64 narrow this further.
      */
     private static final Pattern BASE64_PATTERN = Pattern.compile("^[A-Za-z0-9+/]+=*$");
+    /** Most encryption layers that decryptLayers removes before it gives up on a value. */
+    private static final int MAX_LAYERS = 8;
 
     private final File appDir;
     private final EncryptionKeyManager keyManager;
@@ -61,6 +68,8 @@
     /**
      * Detects the encryption format of the input string.
      * Does not throw exceptions for invalid formats - returns PLAINTEXT instead.
+     * BLOWFISH has no marker and is inferred from the shape of the text alone, so some
+     * plaintext, such as a 32-character hexadecimal token, is reported as BLOWFISH too.
      *
      * @param encryptedText the text to analyze
      * @return the detected encryption format
@@ -99,7 +108,8 @@
 
     /**
      * Decrypts the input string based on its detected format.
-     * Returns plaintext input unchanged.
+     * Returns plaintext input unchanged. Only the outermost layer is removed; use
+     * {@link #decryptLayers(String)} for values that were encrypted more than once.
      *
      * @param encryptedText the text to decrypt
      * @return the decrypted plaintext value
@@ -113,9 +123,95 @@
             return encryptedText;
         }
 
-        // Detect format
-        EncryptionFormat format = detectFormat(encryptedText);
-
+        return decryptLayer(encryptedText, detectFormat(encryptedText));
+    }
+
+    /**
+     * Decrypts a value that may have been encrypted more than once, removing one layer after
+     * the other until plaintext remains. Null, blank and plaintext input comes back unchanged
+     * with no layers.
+     * <p>
+     * Below the outermost layer, text that only resembles Blowfish ciphertext is kept as
+     * plaintext when it does not decode to readable text.
+     *
+     * @param encryptedText the text to decrypt
+     * @return the plaintext together with the formats that were removed
+     * @throws EncryptionException if a layer fails to decrypt or there are too many layers
+     */
+    public DecryptedValue decryptLayers(String encryptedText) {
+        List<EncryptionFormat> layers = new ArrayList<>();
+        String value = encryptedText;
+        EncryptionFormat format = detectFormat(value);
+
+        while (format != EncryptionFormat.PLAINTEXT) {
+            if (layers.size() == MAX_LAYERS) {
+                throw new EncryptionException("Failed to decrypt nested text",
+                    new IllegalStateException("More than " + MAX_LAYERS + " encryption layers"));
+            }
+
+            String next;
+            if (format == EncryptionFormat.BLOWFISH && !layers.isEmpty()) {
+                next = tryInnerBlowfish(value);
+                if (next == null) {
+                    break;
+                }
+            } else {
+                next = decryptLayer(value, format);
+            }
+
+            layers.add(format);
+            value = next;
+            format = detectFormat(value);
+        }
+
+        logger.debug("Removed encryption layers: {}", layers);
+        return new DecryptedValue(value, layers);
+    }
+
+    /**
+     * Decodes an already decrypted value that has the shape of Blowfish ciphertext.
+     *
+     * @param text the decrypted value
+     * @return the decoded text, or null if the value is better taken as plaintext
+     */
+    private String tryInnerBlowfish(String text) {
+        try {
+            String decoded = decryptLayer(text, EncryptionFormat.BLOWFISH);
+            if (decoded != null && !decoded.equals(text) && isReadable(decoded)) {
+                return decoded;
+            }
+            logger.debug("Inner value does not decode to readable text - treating as plaintext");
+        } catch (EncryptionException e) {
+            logger.debug("Inner value is not Blowfish ciphertext - treating as plaintext");
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a decoded value holds no characters that point to a wrong decode.
+     *
+     * @param text the decoded value
+     * @return true if the value reads as text
+     */
+    private static boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // U+FFFD stands where bytes could not be turned into a character
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a single encryption layer of a known format.
+     *
+     * @param encryptedText the text to decrypt
+     * @param format the format detected for the text
+     * @return the text below that layer
+     */
+    private String decryptLayer(String encryptedText, EncryptionFormat format) {
         // Decrypt based on format
         try {
             switch (format) {
@@ -257,4 +353,38 @@
     public EncryptionKeyManager getKeyManager() {
         return keyManager;
     }
+
+    /**
+     * Plaintext of a value together with the encryption formats that were removed to reach it.
+     */
+    public static final class DecryptedValue {
+
+        private final String plaintext;
+        private final List<EncryptionFormat> layers;
+
+        private DecryptedValue(String plaintext, List<EncryptionFormat> layers) {
+            this.plaintext = plaintext;
+            this.layers = Collections.unmodifiableList(layers);
+        }
+
+        /** @return the value with all layers removed */
+        public String getPlaintext() {
+            return plaintext;
+        }
+
+        /** @return the removed formats, outermost first; empty for plaintext input */
+        public List<EncryptionFormat> getLayers() {
+            return layers;
+        }
+
+        /** @return the format of the text as it was stored */
+        public EncryptionFormat getStoredFormat() {
+            return layers.isEmpty() ? EncryptionFormat.PLAINTEXT : layers.get(0);
+        }
+
+        /** @return true if more than one layer was removed */
+        public boolean isNested() {
+            return layers.size() > 1;
+        }
+    }
 }
